When the user scrolls down a long category list, enters a category and then presses Back, the parent list does not return to the rows they were looking at. The same happens when the list is redrawn after a load, and when the screen is left and reopened. In a deep tree with many siblings, people have to find their place again after every step. Each level on the way down should reopen where it was left, also after the fragment is recreated. A level entered anew should still open as it does today, and a list that has become shorter must still display properly.

The screen keeps its depth as a stack of category names and has one list that is refilled for every level. showCategory begins with adapter.clear(), replaces the contents with the children of the given category, and notifies the adapter. Nothing in that path reads or sets a scroll position. Whatever the user sees afterwards is left to the list view, and once its adapter has been emptied it most likely starts again from the first row.

This matters most on Back. The stack brings back the right category, but only half of the place: the level returns and the row does not. It also matters without any navigation, because the provider's present data is drawn first and CategoryLoadCallback then passes the load result to showCategories, so a single visit can redraw the same level twice. Either redraw can throw away the user's position.

The stack already survives recreation through onSaveInstanceState and onCreateView, so the positions belong in the same lifecycle. I want one row index and one pixel offset per level, stored by depth, with depth zero for the root. The offset is needed because a list is usually at rest with its top row partly scrolled off, and restoring only the index would shift the content slightly each time.

The obvious hook would be the moment a name is pushed, but CategoryClickListener pushes straight onto categoryStack and then calls showCategory. By the time this class gets control, the stack already describes the new level while the rows on screen still belong to the old one. Reading categoryStack.size() at that point would file the position under the wrong depth. The helper therefore remembers which depth it showed last and records against that. The click listener needs no change, and categoryStack keeps its type and its visibility.

The order inside showCategory follows from this. The position has to be read before adapter.clear(), while the old rows are still attached, and the new position has to be set after adapter.notifyDataSetChanged(), when the adapter holds the new rows. All redraws that go through showCategory get the behaviour from one place, whether they come from a tap, from Back or from a finished load.

I considered keying positions by category name instead of by depth. Names may repeat in the tree, and a name map would also bring back an old position when the user enters a category afresh, which I do not want. With depth as the key, everything deeper than the shown level is dropped as soon as a shallower one appears. Entering a sibling afterwards finds no entry, and no position is set for it, so a new level opens exactly as it does now.

Take a root list without top padding where row 25 is the first visible one, with its top at -30, and the user taps Food. Today the adapter is cleared, the children of Food are shown, and the numbers 25 and -30 are kept nowhere; after Back the root is refilled and no position is set. With the new behaviour, depth 0 holds 25 and -30 before the clear. Back records the position of depth 1, discards it because the root is shallower, and calls setSelectionFromTop(25, -30), which puts the same rows in the same place.

If the list has top padding, say 16 pixels, and the first row rests right below it, getTop() gives 16 and the stored offset is 0. That subtraction matters, because setSelectionFromTop measures from the padded edge. Storing the raw value would move the list down by the padding on every redraw.

An empty list needs care. If the provider has nothing yet, the first draw has no rows, and the load result arrives later. Recording at that point would overwrite a good position with zero, so recording is skipped while the list has no child views. The same rule covers two redraws in quick succession before the list has been laid out again. Applying is skipped as well when the adapter is empty, and the stored entry stays for the next redraw.

A refreshed level can also come back shorter. If row 25 is remembered and the level now has 10 children, the code asks for row 9 with offset 0 instead of a row that does not exist, and the list fills the space above it. I accept that the old row 25 is then forgotten once the shorter list is redrawn, since the visible position is the more recent fact about what the user sees.

Leaving the screen is a separate case. Tapping a category without children launches a plugin, which probably replaces this fragment's view, and a newly created ListView has no rows to read from. I therefore record in onPause, while the old list is still filled. The instance outlives its view in that case, so the next draw finds the entry. onPause also runs before the state is saved in the ordinary flow, so onSaveInstanceState only has to write what is already recorded.

For the instance state I use two integer lists, which Bundle supports directly, in place of a Parcelable type for two numbers. They are copied when saved because the bundle should not share a live collection, while the stack is copied into a new list because the Bundle stores an ArrayList<String>. The existing stack key and its contents are untouched. State that has a stack but no positions leaves the history empty, and the gap is padded with the top position once a deeper level is recorded. If the fragment instance already holds positions when its view is created again, these are newer than the bundle and win.

One effect outside touch mode deserves a remark. setSelectionFromTop also selects the row it positions, so with a directional pad the selection lands on the first visible row of the restored level, not on the row that was entered. That is still close to where the user was. Selecting the entered row would require looking up its index by name, and I leave that out.

A test should scroll the root, enter a category, go back, and check both getFirstVisiblePosition() and the top of the first child. It should enter a second sibling after that and find it at the top, redraw a scrolled level and find it unmoved, and recreate the fragment two levels deep and step back through both. It should also cover an empty first draw followed by a full one, and a level that shrinks below the remembered row. The title and the Back or Default target sent to the host should be asserted alongside, since neither is meant to change.

@@ -5,7 +5,9 @@
  * whatever data the provider already holds and then asks it to load from cache or server;
  * CategoryLoadCallback passes the results to showCategories. Depth is kept as a stack of category
  * names: CategoryClickListener pushes a name when a parent is tapped, goBack pops one, and the
- * stack is saved in the instance state and restored in onCreateView. showCategories picks the
+ * stack is saved in the instance state and restored in onCreateView. ScrollHistory keeps the list
+ * position of each level alongside the stack, so that going back, redrawing or recreating the
+ * fragment shows the rows where the user left them. showCategories picks the
  * category whose name is on top of the stack, or the first root when the stack is empty, and
  * showCategory fills the list and tells the host whether a back step exists.
  */
@@ -68,6 +70,11 @@
    * onto it directly.
    */
   final Stack<String> categoryStack = new Stack<>();
+  /**
+   * Scroll positions of the shown level and the levels above it. It tracks the shown depth itself,
+   * because categoryStack has already changed when showCategory is called.
+   */
+  private final ScrollHistory scrollHistory = new ScrollHistory();
 
   private CategoryAdapter createAdapter() {
     return new CategoryAdapter(getActivity(), R.layout.category_list_item);
@@ -138,6 +145,16 @@
     // The Stack is copied into an ArrayList because the Bundle stores ArrayList<String>; Stack
     // iterates from bottom to top, so addAll in onCreateView rebuilds the same order.
     outState.putStringArrayList(KEY_CATEGORY_STACK, new ArrayList<>(categoryStack));
+    scrollHistory.saveTo(outState);
+  }
+
+  @Override
+  public void onPause() {
+
+    super.onPause();
+    // The view may be destroyed while another plugin is shown, so the position is read while the
+    // list still has its rows.
+    scrollHistory.record(listView);
   }
 
   /**
@@ -203,10 +220,13 @@
   /**
    * Replaces the list contents with the children of the given category and sets the title to its
    * label; null clears both. This must run after the stack is updated, because the host is told
-   * Back when the stack has entries and Default at the root.
+   * Back when the stack has entries and Default at the root, and because the size of the stack
+   * selects the scroll position to return to.
    */
   void showCategory(final Category category) {
 
+    // Must come before the clear, while the list still has the rows of the previous level.
+    scrollHistory.record(listView);
     adapter.clear();
 
     if (category == null) {
@@ -221,6 +241,7 @@
 
 
     adapter.notifyDataSetChanged();
+    scrollHistory.show(listView, categoryStack.size());
 
     if (getHostListener() != null) {
       getHostListener()
@@ -250,6 +271,7 @@
       if (savedStack != null) {
         categoryStack.addAll(savedStack);
       }
+      scrollHistory.restoreFrom(savedInstanceState);
     }
 
     return rootView;
@@ -333,6 +355,91 @@
   }
 
   /**
+   * Remembers the scroll position of each level by its depth, where 0 is the root. For example,
+   * with the stack [Shops, Food] the entries 0 and 1 belong to the levels above, and entry 2 to the
+   * children of Food.
+   */
+  private static class ScrollHistory {
+
+    private static final String KEY_ROWS = CategoriesFragment.class.getName() + ".ScrollRows";
+    private static final String KEY_OFFSETS = CategoriesFragment.class.getName() + ".ScrollOffsets";
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * First visible row of each level; offsets holds the distance of that row from the top edge of
+     * the list, and both always have the same size.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    private final ArrayList<Integer> offsets = new ArrayList<>();
+    private int shownDepth = NOTHING_SHOWN;
+
+    /**
+     * Stores the list's current position for the level shown last. A list without rows says
+     * nothing about the position, so the stored one is kept then.
+     */
+    void record(final ListView list) {
+
+      if (shownDepth == NOTHING_SHOWN || list.getChildCount() == 0) {
+        return;
+      }
+      // Levels that were never recorded count as being at the top.
+      while (rows.size() <= shownDepth) {
+        rows.add(0);
+        offsets.add(0);
+      }
+      rows.set(shownDepth, list.getFirstVisiblePosition());
+      // setSelectionFromTop measures from below the padding, while getTop includes it.
+      offsets.set(shownDepth, list.getChildAt(0).getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Makes depth the shown level and scrolls the list to its stored position, if it has one.
+     * Deeper levels are forgotten, so a category that is entered anew has no stored position.
+     */
+    void show(final ListView list, final int depth) {
+
+      while (rows.size() > depth + 1) {
+        rows.remove(rows.size() - 1);
+        offsets.remove(offsets.size() - 1);
+      }
+      shownDepth = depth;
+
+      final int count = list.getAdapter().getCount();
+
+      if (count == 0 || rows.size() <= depth) {
+        return;
+      }
+      final int row = rows.get(depth);
+
+      if (row < count) {
+        list.setSelectionFromTop(row, offsets.get(depth));
+      } else {
+        // The level has become shorter since it was left, so its last row is the nearest one.
+        list.setSelectionFromTop(count - 1, 0);
+      }
+    }
+
+    void saveTo(final Bundle outState) {
+      outState.putIntegerArrayList(KEY_ROWS, new ArrayList<>(rows));
+      outState.putIntegerArrayList(KEY_OFFSETS, new ArrayList<>(offsets));
+    }
+
+    /**
+     * Takes over saved positions, unless this instance already has its own, which are newer.
+     */
+    void restoreFrom(final Bundle savedState) {
+
+      final ArrayList<Integer> savedRows = savedState.getIntegerArrayList(KEY_ROWS);
+      final ArrayList<Integer> savedOffsets = savedState.getIntegerArrayList(KEY_OFFSETS);
+
+      if (savedRows != null && savedOffsets != null && rows.isEmpty()) {
+        rows.addAll(savedRows);
+        offsets.addAll(savedOffsets);
+      }
+    }
+  }
+
+  /**
    * Binds each row's label and shows the sub-category indicator; a recycled convertView is reused,
    * and a new row is inflated only when none is given.
    */
